When a CallbackDispatcher is built with a target that does not suit its kind, or is invoked with an argument of the wrong type, the failure is a bare cast error. It names two classes at most. It does not say which kind was running, or whether the target or the argument was wrong. Kinds without a case of their own fail as if they were hour formatters, which is especially confusing.

Make these failures explain themselves, including a wrong value inside the color holder. Exception types, the moment of failure and all successful results must stay as they are.

CallbackDispatcher puts several unrelated callbacks behind one Int, kind, and one untyped property, target. The compiler therefore cannot check that the two belong together, and the header comment says as much: a wrong pairing only fails when the callback runs. At that point the constructor call is no longer on the stack, so the exception is most of what a maintainer has to work with.

Today that exception comes from a plain Kotlin cast in each branch, such as target as StringCollector or p1 as String. A failed cast reports the actual class and the wanted class, and a null reports only the wanted type. Neither mentions kind, and neither says whether the target or the argument was wrong. The first sends the reader to the place that builds the dispatcher, the second to the place that invokes it, so the distinction matters.

The else branch is the worst case. Any kind other than 0 to 5 lands there and is cast to TimeStampUtil. CallbackRouter builds dispatchers with kinds 12 and 13 and passes its own callback as the target. If that callback is not a TimeStampUtil, which still has to be checked, the error mentions a time-stamp class that has nothing to do with the caller. The message should say that the hour format serves every kind outside 0 to 5, because that explains why TimeStampUtil is expected at all.

Rejecting unknown kinds outright, or validating in the constructor, would be tempting but wrong here. A kind of 12 with a TimeStampUtil target and a Long argument returns a formatted string today, and it must keep doing so. A check in the constructor would move the failure from invocation to construction, and a dispatcher that is built but never invoked would suddenly throw. I keep every check inside the running of invoke and change only what the failure says.

Wrapping the whole when in a try block that catches ClassCastException is another option, but it would also catch cast errors thrown by the code the branches call, for example from navigate or dispatch, and blame them on the target or the argument. Checking each value where it is cast avoids that. Two small reified helpers, castTarget and castArgument, keep each branch as short as it is now, and both go through castValue, so there is one message format.

Exception types need care. In Kotlin, casting null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. A caller that catches one of these should see no difference, so castValue throws the same type for each situation and only supplies a better message. Order matters too: the target is still checked before the argument in the branches that cast both, and in kind 3 the Boolean is still checked before anything is tracked.

Kind 5 has a second gap. The cast to StateHolder3<Color2> is unchecked, because the type argument is erased at run time, so a holder with some other content passes it and only fails when packedValue is read. I check the target as StateHolder3<*> and then check its value as Color2 under the role "state value". The unchecked cast disappears, so its Suppress annotation has no purpose and goes as well. The value is still read after the draw scope has been checked, as before.

Take a dispatcher of kind 0 with a proper StringCollector, invoked with the Int 42. Now p1 as String throws a ClassCastException that names java.lang.Integer and java.lang.String and nothing else of use. Afterwards it is still a ClassCastException, with the message "CallbackDispatcher kind 0 (string collector): argument must be java.lang.String but is java.lang.Integer". If the argument is null, it is still a NullPointerException, and the message ends in "but is null".

For kind 12 with a plain java.lang.Object as the target, the present cast complains only that Object is not a TimeStampUtil. The new message begins "CallbackDispatcher kind 12 (hour format, used for every kind other than 0 to 5): target must be", followed by the full name of TimeStampUtil, and ends in "but is java.lang.Object". That points straight at the kind and the target. With a real TimeStampUtil and a Long, formatHours receives the same arguments as before.

The messages carry class names only, never the value itself, because a string handed to the collector may be user content that does not belong in a crash report. The expected name comes from javaObjectType, so that a Long or a Boolean is reported as its boxed class, which matches the class name reported for the actual value. Some of these callbacks may run often, drawing in particular, so the text is built only after a check has failed. A successful call pays for one type test per value, much as it does with a cast.

Tests should pin down the exception type and the message for a wrong argument, a null argument and a wrong target, using kind 0 and one kind outside 0 to 5. A further test should give kind 5 a holder with the wrong content and expect "state value" in the message, provided a draw scope can be supplied. It is also worth asserting that building a mismatched dispatcher does not throw, and that kind 12 with a TimeStampUtil gives the same text as calling formatHours directly. The header comment needs a small update too, since the casts now sit in helpers that invoke calls and the failure says more than before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated one-argument callbacks in one class: kind picks the case and target
- * holds the object that case acts on. Casts happen only inside invoke, so a wrong target or
- * argument type for a kind fails when the callback runs, not when it is built.
+ * holds the object that case acts on. Casts happen only while invoke runs, so a wrong target or
+ * argument type for a kind fails when the callback runs, not when it is built. The message of that
+ * failure names the kind, the value that did not fit, the type it must have and the type it has.
  */
 package unnamed
 
@@ -18,16 +19,16 @@
         when (kind) {
             // Appends each received string to the collector's values list.
             0 -> {
-                val this_ = target as StringCollector
-                this_.values.add(p1 as String)
+                val this_ = castTarget<StringCollector>()
+                this_.values.add(castArgument<String>(p1))
                 Unit
             }
 
             // The draw scope in p1 is only cast, never read; every call just invalidates the
             // node's drawing.
             1 -> {
-                val this_ = target as DrawCallbackNode
-                p1 as androidx.compose.ui.graphics.drawscope.a
+                val this_ = castTarget<DrawCallbackNode>()
+                castArgument<androidx.compose.ui.graphics.drawscope.a>(p1)
                 this_.invalidateDraw()
                 Unit
             }
@@ -35,16 +36,16 @@
             // Returns whatever observeStrategy returns for this delegate and strategy, not Unit.
             2 -> {
                 ObservableStatsigParamDelegate.observeStrategy(
-                    target as ObservableStatsigParamDelegate,
-                    p1 as ObserveStrategy,
+                    castTarget<ObservableStatsigParamDelegate>(),
+                    castArgument<ObserveStrategy>(p1),
                 )
             }
 
             // Tracking always runs first; the mark-as-cooked navigation happens only when p1 is
             // false, and the recipe id event is sent in both cases.
             3 -> {
-                val this_ = target as RecipeDetailFragment
-                val recipeSaved = p1 as Boolean
+                val this_ = castTarget<RecipeDetailFragment>()
+                val recipeSaved = castArgument<Boolean>(p1)
                 this_.recipeTracker().track(this_.recipeArgs().recipeId)
                 if (!recipeSaved) {
                     this_.navigator().navigate(
@@ -59,8 +60,8 @@
             }
 
             4 -> {
-                val this_ = target as Disposable2
-                val p = p1 as PointerChange
+                val this_ = castTarget<Disposable2>()
+                val p = castArgument<PointerChange>(p1)
                 this_.dispatch(PointerChanges.positionDelta(p, false))
                 p.consume()
                 Unit
@@ -70,10 +71,10 @@
             // For lineLength 34 and strokeWidth 14, halfStroke is 7 and the line runs from x 7 to
             // x 27.
             5 -> {
-                @Suppress("UNCHECKED_CAST")
-                val state = target as StateHolder3<Color2>
-                val this_ = p1 as androidx.compose.ui.graphics.drawscope.a
-                val color = state.value.packedValue
+                val state = castTarget<StateHolder3<*>>()
+                val this_ = castArgument<androidx.compose.ui.graphics.drawscope.a>(p1)
+                // The holder's type argument is erased, so its content is checked separately.
+                val color = castValue<Color2>("state value", state.value).packedValue
                 val lineLength = this_.t1(34f)
                 val strokeWidth = this_.t1(14f)
                 val halfStroke = strokeWidth / 2f
@@ -97,8 +98,37 @@
             else -> {
                 // Any kind other than 0 to 5 lands here and returns formatHours's result for p1,
                 // using the target's singular and plural hour formats.
-                val this_ = target as TimeStampUtil
-                TimeStampUtil.formatHours(p1 as Long, this_.hourA11yFormat, this_.hourA11yFormatPlural)
+                val this_ = castTarget<TimeStampUtil>()
+                TimeStampUtil.formatHours(castArgument<Long>(p1), this_.hourA11yFormat, this_.hourA11yFormatPlural)
             }
         }
+
+    private inline fun <reified T : Any> castTarget(): T = castValue<T>("target", target)
+
+    private inline fun <reified T : Any> castArgument(argument: Any?): T = castValue<T>("argument", argument)
+
+    // Throws what a plain cast would throw, NullPointerException for null and ClassCastException
+    // for a wrong type, but with a message that identifies the kind and the value.
+    private inline fun <reified T : Any> castValue(role: String, value: Any?): T {
+        if (value is T) return value
+        val message = describeMismatch(role, T::class.javaObjectType.name, value)
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    // Reports class names only, never the value itself, which may be user content.
+    private fun describeMismatch(role: String, expected: String, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "CallbackDispatcher kind $kind (${caseName()}): $role must be $expected but is $actual"
+    }
+
+    private fun caseName(): String =
+        when (kind) {
+            0 -> "string collector"
+            1 -> "draw invalidation"
+            2 -> "strategy observer"
+            3 -> "recipe saved"
+            4 -> "pointer change"
+            5 -> "line drawing"
+            else -> "hour format, used for every kind other than 0 to 5"
+        }
 }
